Screening rules are edited with the standard condition editor, where each condition row can carry brackets and an and/or logic. The screening engine ignores both and joins every row of a rule with AND. A rule such as "amount > 100 or currency = USD" therefore only hits bills that meet both, and bracketed groups lose their meaning. Rules should be evaluated the way they read in the editor, with AND binding tighter than OR. A rule whose brackets do not match should be reported as a business error rather than screened silently. The hit detail text should list only the conditions the bill actually met.

Today `invokeProposal` takes each enabled rule, reads its `FilterCondition` rows through `conditionRows`, and passes them all to `hits`. In `hits` every row is ANDed onto the `id in` filter with its own field, compare type and value, and the bills that come back are the rule's hits. The header comment says the same: each condition row becomes a QFilter with the same operator, queried together with the bill ids. Nothing looks at a row's logic or its brackets, so every rule is a plain conjunction no matter how it was configured.

This is a real gap in the screening itself, not a cosmetic one. The condition editor lets a user write "amount > 100 or currency = USD", or "(amount > 100 or currency = USD) and status = A". Take the first rule and two bills. Bill A has amount 500 and currency CNY. Bill B has amount 50 and currency USD. Under the present lines one query runs with id in (A, B) and amount > 100 and currency = USD. Neither bill comes back, so both are recorded as normal trades, although the rule as written flags both. The engine under-reports risk whenever OR is used.

One way to fix this would be to build a single QFilter tree with `and` and `or` nesting and keep one query per rule. I prefer not to rely on how QFilter parenthesises chained nests. A filter built as "a or b" and then extended with "and c" could be rendered either as "(a or b) and c" or as "a or (b and c)". The file only ever uses `and(field, op, value)`, so I have nothing in front of me that pins that behaviour down. There is a second problem: the detail text has to say which conditions the bill met, and a single combined query cannot tell me which branch matched.

So I expand the rule into disjunctive normal form: a list of AND groups joined by OR. Each group is a list of rows and goes through the existing `hits` method unchanged, which already ANDs rows onto the id filter and loads the condition fields. A bill hits the rule if any group returns it. This reuses the one query pattern the file already trusts, and it tells me per bill which group matched.

The expansion is a small recursive-descent parser over a token list. For each row I emit one "(" token per '(' in its left bracket, then the row, then one ")" per ')' in its right bracket, and then its logic as an AND or OR token, except after the last row. In the condition editor the logic column follows the right bracket, so I read a row's logic as the joint to the next row. The grammar is the usual one, with OR over AND terms and AND over factors, where a factor is a bracketed expression or a row. OR concatenates group lists. AND takes the cross product, so "(a or b) and (c or d)" gives the four groups a∧c, a∧d, b∧c and b∧d. When one group would get the same row twice, the row is kept once.

The brackets and logic probably arrive as strings from the editor. I count bracket characters rather than compare whole strings, so "((" counts as two and null or blank counts as none. For the logic I treat "1" or "or" in any case as OR and everything else as AND. The editor most likely stores OR as "1", and accepting the word keeps hand-written JSON working. Because anything unknown falls back to AND, rules saved before this change, which are plain conjunctions in practice, keep their meaning.

Unbalanced brackets need a decision. A missing ")" shows up when a factor expects a right bracket and runs out of tokens. A stray ")" shows up when the top-level parse stops before the end of the token list. In both cases I throw a `KDBizException` with a new resource key, in the same style as the missing-scheme message. Guessing where a bracket was meant to be would produce screening results the user never configured, and silently falling back to AND is exactly the behaviour being fixed.

The hit collection moves into a new helper, `ruleHits`. It walks the groups in order and keeps a set of bills that are still candidates. It queries each group only against those bills and removes the ones it finds. It stops early once every bill has hit. A bill is therefore recorded once per rule, together with the first group it met, and later groups never query ids that are already decided. When every bill hits, no empty `in` list is ever built. The helper returns map entries of hit and group in first-hit order, backed by a `LinkedHashMap` keyed by bill id.

In the main loop the per-hit body stays as it is: the type row is created on first hit, and the cap of `MAX_SUB_ROWS` still applies. Only the source of the hits changes, and the detail text is built from the matched group instead of all the rule's rows. For the OR example above, A gets "amount > 100（500）" and B gets "currency = USD（USD）". Under the present lines the text would print every row with the bill's value for each, which is misleading for conditions the bill did not have to meet. The comments around that loop and the detail text need mending. So does the file header, which describes the rule as a single AND query.

The all-AND case has to stay exactly as it is, because existing schemes and the screening tests depend on it. For rows joined only by AND with balanced or no brackets, the parser yields one group containing every row in order. `ruleHits` then runs a single `hits` query over all screened bills with the same fields, and returns the hits in load order. That is the same query and the same rows as today, so `getDynamicObjectCollection("entry").size()` and the detail text do not change for those rules. Callers that pass `true` for save go through `saveResults` untouched.

Expansion can grow with the cross product. Rule conditions are short editor rows, though, and a rule with a handful of ORed brackets yields a handful of queries. I accept that rather than add a limit nobody has asked for. The disabled-rule and empty-condition paths remain, since `rows.isEmpty()` is still checked before any parsing.

A test should pin down several cases. The OR rule above should make both A and B risk trades, each with its own one-condition detail. "(a or b) and c" should hit only bills meeting c together with a or b. A bill meeting two groups should yield a single sub row. A plain AND rule should give the same entries as before. A rule with an unmatched "(" and one with an unmatched ")" should each raise the business exception.

@@ -2,8 +2,9 @@
  * 风险筛查引擎与实时进度入口。
  * invokeProposal：按筛查方案（fcs_riskscreening）筛查单据。方案记录被筛查的单据实体（billentity），
  * 分录 entry 为规则类型（typename、successres），子分录 subentry 为规则（subenable、successdesc、
- * failuredesc 及以 FilterCondition JSON 存于 condition_tag 的条件）。每条启用规则的条件行转为同运算符的
- * QFilter，与 "id in 单据" 一起查询，查到的单据即命中。每张单据得到一条 fcs_errordata：命中时结果为
+ * failuredesc 及以 FilterCondition JSON 存于 condition_tag 的条件）。每条启用规则的条件行按各行的括号与
+ * 逻辑（与/或，与优先于或）展开为若干组“且”条件，每组的条件行转为同运算符的 QFilter，与 "id in 单据"
+ * 一起查询，任一组查到的单据即命中；括号不匹配时抛出业务异常。每张单据得到一条 fcs_errordata：命中时结果为
  * 风险交易，每个命中的规则类型一行分录、每条命中规则一行子分录（每类至多 5 行）；未命中为正常交易、无分录。
  * save 为 true 时保存结果，并替换该单据在同一方案下的旧结果。
  * showRealProgressTask：在给定视图上打开实时进度页，并在该视图页面缓存中记下 alreadyShowTask。
@@ -51,6 +52,11 @@
     private static final String ERROR_DATA = "fcs_errordata";
     /** 悬浮窗每个规则类型只有 5 个展示位 */
     private static final int MAX_SUB_ROWS = 5;
+    /** 条件展开时的记号：左括号、右括号与两种逻辑 */
+    private static final String LEFT = "(";
+    private static final String RIGHT = ")";
+    private static final String AND = "and";
+    private static final String OR = "or";
 
     /**
      * 按方案筛查单据（方案不存在时抛出业务异常）。billIds 的元素可为 Long、Integer 或数字字符串
@@ -99,9 +105,14 @@
                 if (rows.isEmpty()) {
                     continue;
                 }
-                // Each rule runs as one query over all screened bills. Every hit gets a row, even
-                // if the same bill already hit another rule of this type.
-                for (DynamicObject hit : hits(entity, results.keySet(), rows)) {
+                // Each rule runs as one query per AND group of its conditions, over the screened
+                // bills not yet hit by an earlier group, so a bill hits a rule at most once. Every
+                // hit gets a row, even if the same bill already hit another rule of this type.
+                for (Map.Entry<DynamicObject, List<SimpleFilterRow>> match
+                        : ruleHits(entity, results.keySet(), rows)) {
+                    DynamicObject hit = match.getKey();
+                    // The conditions of the group the bill met, shown in the detail text below.
+                    List<SimpleFilterRow> matched = match.getValue();
                     // A bill's type row is created at its first hit within this type only. Because
                     // typeRows is rebuilt for each type, a bill hitting two types gets two entry
                     // rows.
@@ -115,10 +126,11 @@
                     if (subRows.size() < MAX_SUB_ROWS) {
                         DynamicObject subRow = subRows.addNew();
                         subRow.set("errordesc", rule.getString("failuredesc"));
-                        // Each condition is shown with the bill's actual value. For example, field
-                        // amount, compare type ">", value 100 and bill value 500 give "amount >
-                        // 100（500）". Several conditions are joined by "；".
-                        subRow.set("errordescdetail", rows.stream()
+                        // Each condition of the matched group is shown with the bill's actual
+                        // value. For example, field amount, compare type ">", value 100 and bill
+                        // value 500 give "amount > 100（500）". Several conditions are joined by
+                        // "；"; conditions of groups the bill did not meet are left out.
+                        subRow.set("errordescdetail", matched.stream()
                                 .map(r -> r.getFieldName() + " " + r.getCompareType() + " " + r.getValue()
                                         + "（" + hit.get(r.getFieldName()) + "）")
                                 .collect(Collectors.joining("；")));
@@ -146,6 +158,27 @@
         // A blank JSON, or a condition without rows, gives an empty list, which makes the caller
         // skip the rule.
         return condition == null || condition.getFilterRow() == null ? new ArrayList<>() : condition.getFilterRow();
+    }
+
+    /**
+     * 规则命中的单据，按首次命中的顺序，各带其满足的那一组条件行
+     */
+    private static List<Map.Entry<DynamicObject, List<SimpleFilterRow>>> ruleHits(String entity, Set<Long> ids,
+                                                                                List<SimpleFilterRow> rows) {
+        Map<Long, Map.Entry<DynamicObject, List<SimpleFilterRow>>> found = new LinkedHashMap<>();
+        // Bills already hit by an earlier group are not queried again, so a bill is recorded with
+        // the first group it meets and never twice for one rule.
+        Set<Long> remaining = new LinkedHashSet<>(ids);
+        for (List<SimpleFilterRow> group : andGroups(rows)) {
+            if (remaining.isEmpty()) {
+                break;
+            }
+            for (DynamicObject hit : hits(entity, remaining, group)) {
+                found.put(hit.getLong("id"), Map.entry(hit, group));
+            }
+            remaining.removeAll(found.keySet());
+        }
+        return new ArrayList<>(found.values());
     }
 
     /** 满足全部条件行的单据，带条件字段的值 */
@@ -164,6 +197,105 @@
         return BusinessDataServiceHelper.load(entity, String.join(",", fields), filter.toArray());
     }
 
+    /**
+     * 把条件行按括号与逻辑展开为“或”连接的若干组“且”条件（与优先于或）。
+     * 全为“与”时只有一组，即全部条件行。
+     */
+    private static List<List<SimpleFilterRow>> andGroups(List<SimpleFilterRow> rows) {
+        // The rows become a token list: a row's left brackets, the row, its right brackets and,
+        // except after the last row, its logic, which joins it to the next row as in the
+        // condition editor.
+        List<Object> tokens = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            SimpleFilterRow row = rows.get(i);
+            for (int n = count(row.getLeftBracket(), '('); n > 0; n--) {
+                tokens.add(LEFT);
+            }
+            tokens.add(row);
+            for (int n = count(row.getRightBracket(), ')'); n > 0; n--) {
+                tokens.add(RIGHT);
+            }
+            if (i < rows.size() - 1) {
+                tokens.add(isOr(row.getLogic()) ? OR : AND);
+            }
+        }
+        int[] pos = {0};
+        List<List<SimpleFilterRow>> groups = parseOr(tokens, pos);
+        // A right bracket without its left one stops parsing before the end.
+        if (pos[0] != tokens.size()) {
+            throw unbalanced();
+        }
+        return groups;
+    }
+
+    private static List<List<SimpleFilterRow>> parseOr(List<Object> tokens, int[] pos) {
+        List<List<SimpleFilterRow>> groups = new ArrayList<>(parseAnd(tokens, pos));
+        while (pos[0] < tokens.size() && OR.equals(tokens.get(pos[0]))) {
+            pos[0]++;
+            groups.addAll(parseAnd(tokens, pos));
+        }
+        return groups;
+    }
+
+    private static List<List<SimpleFilterRow>> parseAnd(List<Object> tokens, int[] pos) {
+        List<List<SimpleFilterRow>> groups = parseFactor(tokens, pos);
+        while (pos[0] < tokens.size() && AND.equals(tokens.get(pos[0]))) {
+            pos[0]++;
+            List<List<SimpleFilterRow>> right = parseFactor(tokens, pos);
+            // (a or b) and (c or d) gives a∧c, a∧d, b∧c and b∧d. A row met twice in one group is
+            // kept once.
+            List<List<SimpleFilterRow>> product = new ArrayList<>();
+            for (List<SimpleFilterRow> left : groups) {
+                for (List<SimpleFilterRow> other : right) {
+                    List<SimpleFilterRow> group = new ArrayList<>(left);
+                    for (SimpleFilterRow row : other) {
+                        if (!group.contains(row)) {
+                            group.add(row);
+                        }
+                    }
+                    product.add(group);
+                }
+            }
+            groups = product;
+        }
+        return groups;
+    }
+
+    private static List<List<SimpleFilterRow>> parseFactor(List<Object> tokens, int[] pos) {
+        if (pos[0] >= tokens.size()) {
+            throw unbalanced();
+        }
+        Object token = tokens.get(pos[0]++);
+        if (LEFT.equals(token)) {
+            List<List<SimpleFilterRow>> inner = parseOr(tokens, pos);
+            // A left bracket without its right one runs out of tokens here.
+            if (pos[0] >= tokens.size() || !RIGHT.equals(tokens.get(pos[0]))) {
+                throw unbalanced();
+            }
+            pos[0]++;
+            return inner;
+        }
+        if (token instanceof SimpleFilterRow) {
+            List<List<SimpleFilterRow>> single = new ArrayList<>();
+            single.add(new ArrayList<>(List.of((SimpleFilterRow) token)));
+            return single;
+        }
+        throw unbalanced();
+    }
+
+    /** 逻辑为“或”：编辑器存为 "1"，也接受 "or"；其余（含空）为“与” */
+    private static boolean isOr(String logic) {
+        return logic != null && ("1".equals(logic.trim()) || OR.equalsIgnoreCase(logic.trim()));
+    }
+
+    private static int count(String brackets, char bracket) {
+        return brackets == null ? 0 : (int) brackets.chars().filter(c -> c == bracket).count();
+    }
+
+    private static KDBizException unbalanced() {
+        return new KDBizException(ResManager.loadKDString("风险规则条件的括号不匹配。", "RiskServiceHelper_1", "tmc-fcs-common"));
+    }
+
     /** 删除这些单据在同一方案下的旧结果，再保存新结果 */
     private static void saveResults(Object schemeId, Map<Long, DynamicObject> results) {
         // Only results of this scheme for these bills are replaced. Results from other schemes
